When the notifications reply looks wrong, there is little to log. The reply object itself prints as a class name and hash code. Nothing points out values that do not fit together, such as:

- a successful reply with no list,
- a TotalCount smaller than the number of entries received,
- the same notification Id twice,
- an end time before its start time,
- negative counts or a negative InsertedOn.

I want the whole reply to print as a short, readable summary. I also want a way to get a readable list of such inconsistencies that can be logged next to it, without changing how anything is parsed.

The class is a plain Gson target. The envelope holds IsSuccess, Message, TotalCount and the Data list, and each Data entry holds one notification's fields. The only diagnostic aid is Data.toString, which prints every field of one entry. The envelope has no toString. Logging a whole reply therefore yields the default Object text, a class name with an at sign and a hash. That says nothing about whether the call succeeded or how many entries came back. Anyone debugging the notification screen has to print the fields by hand or loop over the entries.

Nothing in the model says whether the reply makes sense, either. Several combinations in these fields are suspicious on their face:

- IsSuccess is true while Data is null.
- TotalCount is below the size of the list actually delivered.
- Two entries share an Id.
- EndDateTime is earlier than StartDateTime.
- MessageCount or RespondedCount is negative.

InsertedOn deserves a specific mention. The existing comment already notes that it is an int while the other time fields are longs, so its value must fit in 32 bits. A negative InsertedOn is the most likely visible symptom when that assumption is stretched. The fragment uses the reply only after checking IsSuccess and that Data is not null, so these softer problems currently pass through silently into the adapter.

I will give the envelope a toString that summarises rather than dumps. It prints IsSuccess, Message in single quotes, TotalCount and DataSize, following the same concatenation style and quoting as the existing Data.toString. DataSize is the list size, or the word null when the list is missing. I deliberately do not print the entries. Each one carries NotificationData and Description as raw strings, and a full page of them would swamp a log line. Data.toString already exists for anyone who wants a single entry in full. Data.toString itself stays exactly as it is, because its text may already be relied on in existing logs.

For the consistency checks, I add a describeProblems method on both levels, each returning an ArrayList of readable findings.

On Data, it checks only what the entry can judge alone:

- InsertedOn below zero,
- EndDateTime below StartDateTime, but only when both are non-zero, since a zero probably means the server left the field unset,
- MessageCount below zero,
- RespondedCount below zero.

The time fields are compared only with each other, never with the clock, because their unit is not fixed anywhere in this class. A comparison against the current time could be off by a factor of a thousand.

On the envelope, the checks are these:

- A missing Data list is reported when IsSuccess is true. The method returns right there, since there is nothing left to inspect.
- A TotalCount smaller than the list size is reported. A larger TotalCount is not, because the server may count across pages while sending only one.
- A null entry is reported by index.
- A repeated Id is caught with a HashSet of seen ids.
- Each entry's own findings are prefixed with its index and Id, so a logged line can be traced back to a row.

The HashSet needs a new import next to the existing ArrayList import.

Returning a list instead of logging directly keeps the model free of any logging framework. The file imports none, and the caller can decide on the level and the tag. It also keeps the checks testable without capturing log output.

I considered throwing from a validation method instead. That would change behaviour for callers that today happily show partial data, and the task asks only for diagnostics. I also considered hooking the checks into Gson deserialisation. That would need a custom adapter registered wherever the Gson instance is built, outside this class.

One name detail matters. Inside the envelope, Data is both the nested class and the field. In expression position such as Data == null or Data.size(), Java resolves the simple name to the field first, which is what I want. For the loop variable I write GetNotificationModel.Data explicitly, so a reader is not left guessing which Data is meant.

Nothing that callers read changes. The fields, their annotations and their types stay as they are, so the fragment's fromJson call, its IsSuccess and Data checks, and the adapter's use of GetNotificationModel.Data keep compiling and behaving the same. Both classes remain Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. That matters only if instances are persisted across app versions. They are probably only handed between screens within one process, but that still has to be checked.

Comments need mending too. The header comment says toString renders one entry, which becomes incomplete, so it should also mention the envelope summary and describeProblems. The InsertedOn comment gains a note that a negative value is flagged. The Data.toString comment's remark about new fields applies equally to the checks, so I say so there.

A worked example: a reply with IsSuccess true, Message "ok", TotalCount 1, and two entries, both with Id 5.

- Today, String.valueOf(response) gives "com.cymelix.model.GetNotificationModel@" followed by a hash.
- Afterwards, it gives "GetNotificationModel{IsSuccess=true, Message='ok', TotalCount=1, DataSize=2}".
- describeProblems then returns "TotalCount=1 is below the 2 entries received" and "entry 1 repeats Id=5".

A second example: a reply with IsSuccess true and Data null now prints "DataSize=null" and reports "IsSuccess is true but Data is missing".

Tests should pin down the following:

- the exact summary text, including the null-list case,
- that a TotalCount above the list size produces no finding,
- that zero start or end times produce no finding,
- that an entry with EndDateTime 100 and StartDateTime 200 reports "EndDateTime=100 is before StartDateTime=200",
- that a null entry at index 0 yields "entry 0 is null" without stopping the later entries from being checked,
- that a clean reply returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a notifications reply: an envelope with IsSuccess, Message and TotalCount, and a list of
  * Data entries. Each entry is one notification with its type, text, read and clickable flags and
- * several time fields. Gson fills the public fields from the annotated keys, and toString renders
- * one entry as readable text.
+ * several time fields. Gson fills the public fields from the annotated keys. For logging, the
+ * envelope's toString gives a short summary without the entries, Data.toString renders one entry
+ * as readable text, and describeProblems on either level lists values that do not fit together.
  */
 package com.cymelix.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetNotificationModel implements Serializable{
     @SerializedName("IsSuccess")
@@ -20,6 +22,53 @@
     public int TotalCount;
     @SerializedName("Data")
     public ArrayList<Data> Data;
+
+    /**
+     * Summarises the envelope for logs. Entries are counted rather than printed, since each one
+     * carries its own raw NotificationData; a missing list prints as DataSize=null.
+     */
+    @Override
+    public String toString() {
+        return "GetNotificationModel{" +
+                "IsSuccess=" + IsSuccess +
+                ", Message='" + Message + '\'' +
+                ", TotalCount=" + TotalCount +
+                ", DataSize=" + (Data == null ? "null" : String.valueOf(Data.size())) +
+                '}';
+    }
+
+    /**
+     * Lists what looks inconsistent in this reply, one readable line per finding, so a caller can
+     * log it next to toString. An empty list means nothing was found; nothing is changed. A
+     * TotalCount above the list size is not reported, as the server may count beyond one page.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (Data == null) {
+            if (IsSuccess) {
+                problems.add("IsSuccess is true but Data is missing");
+            }
+            return problems;
+        }
+        if (TotalCount < Data.size()) {
+            problems.add("TotalCount=" + TotalCount + " is below the " + Data.size() + " entries received");
+        }
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < Data.size(); i++) {
+            GetNotificationModel.Data entry = Data.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            if (!seenIds.add(entry.Id)) {
+                problems.add("entry " + i + " repeats Id=" + entry.Id);
+            }
+            for (String problem : entry.describeProblems()) {
+                problems.add("entry " + i + " (Id=" + entry.Id + "): " + problem);
+            }
+        }
+        return problems;
+    }
     public static class Data implements Serializable{
         @SerializedName("NotificationTypeId")
         public int NotificationTypeId;
@@ -45,7 +94,7 @@
         /**
          * InsertedOn is read as an int, unlike the long StartDateTime, EndDateTime and
          * OccurrenceDateTime, so its value must fit in 32 bits. The unit of none of these fields
-         * is fixed here.
+         * is fixed here. A negative InsertedOn is reported by describeProblems.
          */
         @SerializedName("InsertedOn")
         public int InsertedOn;
@@ -68,7 +117,7 @@
          * Builds the text by concatenation in field order. Numbers and booleans appear bare,
          * strings are wrapped in single quotes, and a null string prints as 'null'; for example,
          * Id 5 with a null Title gives "Id=5, Title='null'". A new field shows up here only if it
-         * is added by hand.
+         * is added by hand; the same holds for the checks in describeProblems.
          */
         @Override
         public String toString() {
@@ -92,5 +141,26 @@
                     ", RespondedCount=" + RespondedCount +
                     '}';
         }
+
+        /**
+         * Lists field values that look wrong for this one notification. Time fields are compared
+         * only with each other, and only when both are non-zero, since their unit is not fixed here.
+         */
+        public ArrayList<String> describeProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (InsertedOn < 0) {
+                problems.add("InsertedOn=" + InsertedOn + " is negative");
+            }
+            if (StartDateTime != 0 && EndDateTime != 0 && EndDateTime < StartDateTime) {
+                problems.add("EndDateTime=" + EndDateTime + " is before StartDateTime=" + StartDateTime);
+            }
+            if (MessageCount < 0) {
+                problems.add("MessageCount=" + MessageCount + " is negative");
+            }
+            if (RespondedCount < 0) {
+                problems.add("RespondedCount=" + RespondedCount + " is negative");
+            }
+            return problems;
+        }
     }
 }
